Once a clip starts there is no way to silence it short of releasing every player, which frees all five clips and forces them to be built again before anything can play. A long clip such as the bells keeps running after the screen no longer wants it. Callers need to stop one sound, or all sounds, while keeping the players ready for the next play.

Today the class exposes three operations. `create` fills `mSoundMap` with one `MediaPlayer` per clip. `playSound` looks up the player and calls `start()`. `release` frees every player and clears the map. Nothing sits between playing and releasing. If `playSound(SoundIdBells)` is called, the bells run to the end. The only way to cut them short is `release()`, and then `playSound` finds nothing until `create` runs again. The code notes that building the players takes time. So a caller that only wants silence pays for a full rebuild.

I want a per-ID stop and a convenience that stops everything. The natural-looking call is `MediaPlayer.stop()`, but it moves the player into a state where `start()` is illegal until `prepare()` runs again. `playSound` never prepares, so its next `start()` would fail. It would be logged as an `IllegalStateException` and nothing would play. Pausing when `isPlaying()` is true, then rewinding with `seekTo(0)`, keeps the player prepared. The next `playSound` then starts the clip from the beginning. Rewinding unconditionally also covers a player that was already paused, and one that finished playing, since seeking is legal in the completed state.

The lookup mirrors `playSound`. An ID with no player, including `SoundIdNull`, which never gets one, is silently ignored. A call before `create` or after `release` finds an empty map and does nothing. `isPlaying`, `pause` and `seekTo` can throw `IllegalStateException` on a player in a bad state. I catch that and log it the same way `playSound` does, with "stop" in place of "play" in the message. The stop-all method loops over the map's keys and delegates to the single stop, so one bad player cannot keep the others sounding. No existing method changes. The header comment, which lists what each operation does, needs a sentence about stopping.

Take some examples. Suppose `playSound(5)` is called and the bells are mid-clip. Today the caller's only choices are to let them finish or to call `release()`, leaving `mSoundMap` empty until the next `create`. With the new method, stopping ID 5 pauses and rewinds that player, and the map still holds all five players. A later `playSound(5)` starts the bells from position 0. Calling `start()` on a player that is already playing just continues it, so stop followed by play also gives callers a way to restart a clip. Stopping ID 0 does nothing before or after `create`, because the map never has that key. Stopping all sounds on an empty map loops zero times.

A test with a mocked factory should pin down several things. Stopping a playing player calls `pause()` then `seekTo(0)`. Stopping an idle player calls only `seekTo(0)`. Stopping an unknown ID touches no player. The stop-all method reaches every player that `create` built. `release` and a later `create` should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Preloads a fixed set of sound clips into MediaPlayer instances keyed by int IDs and plays them
  * on request. create builds the players through the injected factory, playSound starts the player
- * for an ID, and release frees them all and empties the map so create can build them again.
+ * for an ID, stopSound and stopAllSounds silence players while keeping them ready to play again,
+ * and release frees them all and empties the map so create can build them again.
  * playSound does nothing before create, after release, or for SoundIdNull, which never gets a
  * player.
  */
@@ -55,6 +56,28 @@
         }
     }
 
+    public void stopSound(int id) {
+        // Pausing and rewinding keeps the player prepared, unlike stop(), which would need a new
+        // prepare before playSound could start it again.
+        MediaPlayer player = mSoundMap.get(id);
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                player.seekTo(0);
+            } catch (IllegalStateException e) {
+                Log.e(getClass().getSimpleName(), ">>>> Error while trying to stop sound with id: " + id, e);
+            }
+        }
+    }
+
+    public void stopAllSounds() {
+        for (Integer id : mSoundMap.keySet()) {
+            stopSound(id);
+        }
+    }
+
     public void create() {
         // The emptiness check makes repeated create calls do nothing until release clears the map.
         if (mSoundMap.isEmpty()) {
